The bank account reply is only a bag of getters. Every screen that uses it has to walk the lists by hand. That means picking the account for a currency or bank number, finding the password settings for a business type, finding a transfer type, and comparing an amount with the transfer limit while remembering that the limit may be missing. Each copy of that code handles null lists, duplicate business types and missing limits its own way. The reply should answer these questions itself, consistently and safely, without changing how it is parsed.

Today the class models the reply and nothing more. Data holds items, each BankAccountDetail holds bankPwdCfgList and bankTransTypeList, and the only behaviour is BankTransType.getTransTypeDes. Anything a screen wants to know has to be worked out outside the class. The fund transfer fragment already does this: it copies getData().getItems() into its own list, reads getBankPwdCfgList() and walks entries with get(i). So the questions the reply exists to answer are answered by loops in callers rather than by the model.

The comments in the class already name the traps such loops face. setItems, setBankPwdCfgList and setBankTransTypeList may store null even though the fields start as empty lists. Two BankPwdCfg entries may share a bizType. maxTransBalance stays null when unset, so any comparison needs a null check first. Every caller has to get each of these right, and nothing in the model says what the right answer is. For example, it does not say whether the first or the last duplicate bizType counts.

I want the model to own these lookups. In Data, I add a lookup of an account by bankNo and by moneyType. I also add a variant returning every account with a given moneyType, because nothing says the reply holds one account per currency. In BankAccountDetail, I add a lookup of password settings by bizType and of a transfer type by transType, plus a yes/no form for the transfer type. In BankTransType, I add checks of an amount against maxTransBalance.

One rule runs through all the lookups: the first match wins, and a null list counts as empty. First-match is the natural reading of an ordered list, and it makes duplicate bizType entries deterministic. Take bankPwdCfgList holding {bizType 1, needBankPwd 1} followed by {bizType 1, needBankPwd 0}. findBankPwdCfg(1) returns the first entry, so needBankPwd reads 1. A hand loop that keeps overwriting a local variable until the end would report 0 instead. Under the present lines nothing decides between the two; after the change the model does. Null entries inside a list are skipped rather than dereferenced, since a lenient parser can leave them there.

For string keys I compare with TextUtils.equals, which the class can use because it already depends on android.text.TextUtils for getTransTypeDes. It tolerates a null bankNo or moneyType on an entry. An empty or null key passed in returns null, or an empty list for the list variant. That avoids matching an entry whose own field happens to be empty, which would be a surprising hit for a caller who passed nothing.

The list variant returns a new ArrayList, never null. Filtering the caller's result then cannot disturb items. The entries in it are still the stored objects, as the getters already return stored references. I extend the comment on BankAccountDetail so that it says the lookups behave the same way, and the Data class gets a short comment saying what it offers.

For the limit I use compareTo rather than equals, because BigDecimal.equals looks at scale. Take maxTransBalance 50000.00 and amount 50000. equals says they differ, while compareTo returns 0. So exceedsMaxTransBalance gives false and isWithinMaxTransBalance gives true, which is what a user typing the limit exactly expects. With amount 50000.01, compareTo is positive, so exceedsMaxTransBalance is true and isWithinMaxTransBalance is false. With maxTransBalance null and amount 1000000, there is nothing to compare against. exceedsMaxTransBalance returns false and isWithinMaxTransBalance returns true, matching the comment that null means unset rather than zero.

A null amount is neither within nor over the limit. Both checks return false for it, so a screen with an empty input field cannot accidentally pass it as valid. I deliberately do not check the sign of the amount here. Rejecting zero or negative input belongs to the form, not to a comparison with the server's limit, and the comment on isWithinMaxTransBalance says so. hasMaxTransBalance gives callers a plain way to decide whether to show a limit at all.

I leave the int flags alone. needFundPwd, needBankPwd, needTradePwd, supportXjbFlag and defaultTransFlag have no meaning fixed by this class. Turning them into booleans would invent a convention the server never promised. For the same reason I do not add a "default transfer type" lookup: the comment on defaultTransFlag says nothing ensures a single default, and the value that marks it is not defined here. The lookups return the stored objects, and callers keep reading the flags as they do now.

Naming matters for parsing. The presenter builds the object through JSONUtils.parseObject, which is probably a fastjson-style wrapper. Such libraries treat no-argument getX and isX methods as properties when serializing, and could expect matching setters. Every new method therefore either takes a parameter, or starts with find, has or exceeds. No new bean property appears, and the stored format and the existing getters and setters stay exactly as they are. Whether anything ever serialises these objects back still has to be checked, but the naming keeps that case safe either way.

Nothing existing changes behaviour. The fields, their initial values, getTransTypeDes and every getter and setter keep their current code, so the fragment's null checks on getData() and getItems() and its copy into bankAccountList keep working. The fragment can move to the lookups later, one place at a time.

Some comments become false or incomplete and need mending. The file header says the only logic sits in getTransTypeDes, which is no longer true. It now has to mention the lookups and the limit checks, and say that TextUtils serves both. The BankPwdCfg comment says finding settings means matching on bizType in the list; it should point at findBankPwdCfg and state that the first duplicate wins. The maxTransBalance comment says comparisons need a null check first. That remains true for direct use of the getter but not for the new checks, so it should say both.

Tests should pin these cases down. First, the first-match rule with duplicate bizType values. Second, a null list and a list containing a null element giving null from the single lookups and an empty list from findAccountsByMoneyType. Third, an empty key returning no match even when an entry's moneyType is empty. Fourth, the scale case 50000 against 50000.00 being within the limit, and 50000.01 exceeding it. Fifth, a null limit letting any non-null amount through, and a null amount failing isWithinMaxTransBalance. Such tests need TextUtils, so they probably run where the Android framework classes are available, as tests of getTransTypeDes would already have to.

@@ -2,9 +2,11 @@
  * Models the bank-link account reply: a BaseResponse whose Data holds a list of BankAccountDetail
  * entries. Each entry carries bank identity and notice strings, an int flag and two nested lists,
  * one of transfer types and one of password settings keyed by bizType. The lists are created empty
- * at construction, while data itself starts null. The only logic sits in
- * BankTransType.getTransTypeDes, which turns <br> markup into line breaks on read using Android's
- * TextUtils, so the class depends on the Android framework.
+ * at construction, while data itself starts null. Data and BankAccountDetail offer lookups by
+ * bankNo, moneyType, bizType and transType that return the first match, and BankTransType can
+ * check an amount against maxTransBalance. BankTransType.getTransTypeDes turns <br> markup into
+ * line breaks on read, and the lookups compare strings, both using Android's TextUtils, so the
+ * class depends on the Android framework.
  */
 package com.quanorio.stock.trade.service.trade.response;
 
@@ -37,6 +39,10 @@
         this.data = data;
     }
 
+    /**
+     * Payload of the reply. Besides the raw items it offers lookups by bankNo and by moneyType,
+     * so callers need not walk the list by index themselves.
+     */
     public static class Data {
 
         /**
@@ -54,8 +60,60 @@
         }
 
         /**
+         * Returns the first account whose bankNo equals the given one, or null when bankNo is
+         * empty, when items is null or when no account matches. Null entries in items are
+         * skipped. The returned entry is the stored one, not a copy.
+         */
+        public BankAccountDetail findAccountByBankNo(String bankNo) {
+            if (items == null || TextUtils.isEmpty(bankNo)) {
+                return null;
+            }
+            for (BankAccountDetail detail : items) {
+                if (detail != null && TextUtils.equals(bankNo, detail.getBankNo())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first account whose moneyType equals the given one, under the same rules
+         * as findAccountByBankNo. The first match is the earliest one in items.
+         */
+        public BankAccountDetail findAccountByMoneyType(String moneyType) {
+            if (items == null || TextUtils.isEmpty(moneyType)) {
+                return null;
+            }
+            for (BankAccountDetail detail : items) {
+                if (detail != null && TextUtils.equals(moneyType, detail.getMoneyType())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every account whose moneyType equals the given one, in the order of items.
+         * The result is a new list, so changing it leaves items as it is, although the entries
+         * in it are the stored ones. It is empty, never null, when nothing matches.
+         */
+        public List<BankAccountDetail> findAccountsByMoneyType(String moneyType) {
+            List<BankAccountDetail> result = new ArrayList<>();
+            if (items == null || TextUtils.isEmpty(moneyType)) {
+                return result;
+            }
+            for (BankAccountDetail detail : items) {
+                if (detail != null && TextUtils.equals(moneyType, detail.getMoneyType())) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One linked bank account. Getters return stored references directly, including both
-         * lists, so a caller that modifies a returned list changes this entry.
+         * lists, so a caller that modifies a returned list changes this entry. The lookups by
+         * bizType and by transType return stored entries as well and treat a null list as empty.
          */
         public static class BankAccountDetail {
 
@@ -86,6 +144,23 @@
                 this.bankPwdCfgList = bankPwdCfgList;
             }
 
+            /**
+             * Returns the first password setting whose bizType equals the given one, or null
+             * when bankPwdCfgList is null or holds no such entry. Null entries are skipped. When
+             * two settings share a bizType, the later one is never returned.
+             */
+            public BankPwdCfg findBankPwdCfg(int bizType) {
+                if (bankPwdCfgList == null) {
+                    return null;
+                }
+                for (BankPwdCfg cfg : bankPwdCfgList) {
+                    if (cfg != null && cfg.getBizType() == bizType) {
+                        return cfg;
+                    }
+                }
+                return null;
+            }
+
             public String getBankNo() {
                 return bankNo;
             }
@@ -167,9 +242,33 @@
             }
 
             /**
+             * Returns the first transfer type whose transType equals the given one, or null
+             * when bankTransTypeList is null or holds no such entry. Null entries are skipped.
+             */
+            public BankTransType findBankTransType(int transType) {
+                if (bankTransTypeList == null) {
+                    return null;
+                }
+                for (BankTransType type : bankTransTypeList) {
+                    if (type != null && type.getTransType() == transType) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when findBankTransType finds an entry for the given transType.
+             */
+            public boolean hasBankTransType(int transType) {
+                return findBankTransType(transType) != null;
+            }
+
+            /**
              * Password settings for one bizType; each need field is an int flag that is not
-             * interpreted here. Finding the settings for a business means matching on bizType in
-             * bankPwdCfgList, and nothing stops two entries from sharing a bizType.
+             * interpreted here. findBankPwdCfg picks the settings for a business by matching on
+             * bizType in bankPwdCfgList; nothing stops two entries from sharing a bizType, and
+             * then the first one wins.
              */
             public static class BankPwdCfg {
                 private int bizType;
@@ -226,8 +325,9 @@
                 private String normalAgreement;
                 private String normalAgreementUrl;
                 /**
-                 * A BigDecimal that stays null when unset, so comparisons against it need a null
-                 * check first.
+                 * A BigDecimal that stays null when unset. exceedsMaxTransBalance and
+                 * isWithinMaxTransBalance handle the null case; direct comparisons against the
+                 * getter still need a null check first.
                  */
                 private BigDecimal maxTransBalance;
 
@@ -330,6 +430,30 @@
                 public void setMaxTransBalance(BigDecimal maxTransBalance) {
                     this.maxTransBalance = maxTransBalance;
                 }
+
+                /**
+                 * True when a maximum transfer balance is set.
+                 */
+                public boolean hasMaxTransBalance() {
+                    return maxTransBalance != null;
+                }
+
+                /**
+                 * True when amount is larger than maxTransBalance. Uses compareTo, so the scale
+                 * of either value does not matter: 100 and 100.00 count as equal. False when
+                 * amount or maxTransBalance is null, since there is then nothing to compare.
+                 */
+                public boolean exceedsMaxTransBalance(BigDecimal amount) {
+                    return amount != null && maxTransBalance != null && amount.compareTo(maxTransBalance) > 0;
+                }
+
+                /**
+                 * True when amount is set and does not exceed maxTransBalance; with no maximum
+                 * set, any non-null amount passes. The sign of amount is not checked here.
+                 */
+                public boolean isWithinMaxTransBalance(BigDecimal amount) {
+                    return amount != null && !exceedsMaxTransBalance(amount);
+                }
             }
 
         }
